The property list can only be cleared one row at a time: each row's delete button asks for confirmation and removes a single item. Someone starting over, or tidying a long list, has to repeat that for every entry. The top bar's menu already has room for a second entry but hides it. Please add a "Delete All" choice to that menu. It should ask once, showing how many items will go, and then remove every stored item. It should not be offered while the list is empty, and the list and its empty text should update straight away.

Today the dots button opens a popup built from a layout with two entries. The code keeps only the first: it hides `btn_2_layout` and the first entry's icon, and labels `lbl_popup_1` with the add-item string at 18 sp. Deleting goes through `onDeleteProperty`. That method reads one `Property` from `propertyList`, asks "Delete?" with the item's name, and on Yes opens the default Realm, wraps `deleteFromRealm` in a write transaction and calls `refreshList`. With five items, clearing the list takes five taps on a delete button and five confirmations.

The natural home for the new action is the hidden second popup entry. It is the only menu the screen has, and its second slot is already in the layout. I label it with a plain string literal, in the same way the file already writes "Delete?", "Yes" and "No" inline. The entry is left gone when `propertyList` is empty, so the menu then looks exactly as it does now. When there are items I set `lbl_popup_2` to "Delete All" at the same 18 sp as the first label. I also hide `img_popup_2`, just as the first entry's icon is hidden. Going by the naming of the first entry, the layout probably mirrors it with `lbl_popup_2` and `img_popup_2`; that still has to be checked against the layout, because a missing id would make `findViewById` return null. The click handler dismisses the popup before anything else, following the pattern of the first entry, so the popup does not sit over the dialog.

For the deletion itself I reuse the shape of `onDeleteProperty` rather than calling it in a loop. Calling it per row would raise one dialog per item, which is the problem being solved. It would also call `refreshList` after each delete, replacing `propertyList` and shifting positions while later deletes still expect the old ones. Instead, a new private method captures the current `propertyList` reference as a final local when the dialog opens. On Yes it deletes every item in one `beginTransaction`/`commitTransaction` pair and then calls `refreshList` once. One transaction means a single commit instead of one per row.

Capturing the list reference matters for the same reason the existing code captures `property` as final. `refreshList` always assigns a fresh `ArrayList`, so the captured one keeps the exact items that were counted in the message. The objects in that list are the ones `onDeleteProperty` already calls `deleteFromRealm` on, so they are managed Realm objects and can be deleted the same way.

The message states the count so the user knows what Yes will do. With three stored items the menu shows "Add Item" and "Delete All". Choosing it asks "Delete All?" with "Are you sure you want to delete all 3 items?". Yes removes all three, and `refreshList` then sees an empty list and makes `txtEmpty` visible. With a single item the text reads "1 item" rather than "1 items". With zero items the menu is identical to today's, showing only "Add Item". No leaves everything untouched, because the negative button has a null listener, as in the single delete.

Two comments become false and need mending. The javadoc on `onButtonShowPopupWindowClick` says the menu holds one entry. The comment above the visibility calls says only the first entry is used. Both should describe the second entry and the condition under which it appears. Nothing else in the class changes: the add flow, `onItemClick`, `onCheckboxClick` and `onResume` keep their behaviour. The class still appears in the main container exactly as before, and the way the home activity opens it with menu arguments is unaffected.

One edge worth considering is a stale list. The popup reads `propertyList` at the moment it opens, and that list is rebuilt on every resume and after each delete. So the entry's visibility and the count reflect what the user is looking at. The dialogs are modal, so a single delete cannot race the bulk one from this screen.

A test should pin down three things. The second menu entry is hidden when the store is empty and labelled "Delete All" when it is not. Confirming removes every stored item, leaves `PropertyLayer` empty and shows the empty text. Declining leaves the item count unchanged.

@@ -186,6 +186,34 @@
     }
 
     /**
+     * Asks once, naming how many items are listed, and on Yes removes all of them in a single
+     * write transaction.
+     */
+    private void onDeleteAllProperties() {
+        // Captured now, so Yes deletes exactly the items that were counted when the dialog opened;
+        // refreshList assigns a new list and leaves this one as it is.
+        final ArrayList<Property> toDelete = propertyList;
+        AlertDialog.Builder dialog = AppUtils.showSimpleDialog("Delete All?",
+                "Are you sure you want to delete all " + toDelete.size()
+                        + (toDelete.size() == 1 ? " item?" : " items?"), getActivity());
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                for (Property property : toDelete) {
+                    property.deleteFromRealm();
+                }
+                realm.commitTransaction();
+                // Shows the empty text now that nothing is stored.
+                refreshList();
+            }
+        });
+        dialog.setNegativeButton("No", null);
+        dialog.show();
+    }
+
+    /**
      * The list is shown without checkboxes, so this only keeps the tapped row's mark in step.
      */
     @Override
@@ -197,19 +225,29 @@
     }
 
     /**
-     * The menu under the top bar's dots holds one entry, "Add Item".
+     * The menu under the top bar's dots holds "Add Item" and, while the list has at least one
+     * item, "Delete All".
      */
     private void onButtonShowPopupWindowClick() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the popup window supplies the container.
         View popupView = inflater.inflate(R.layout.my_property_popup, null);
 
-        // Only the first entry is used, so the second entry and the first entry's icon are hidden.
-        popupView.findViewById(R.id.btn_2_layout).setVisibility(View.GONE);
+        // Neither entry shows its icon. The second entry, "Delete All", is hidden while the list is
+        // empty.
         popupView.findViewById(R.id.img_popup_1).setVisibility(View.GONE);
+        popupView.findViewById(R.id.img_popup_2).setVisibility(View.GONE);
         CustomTextView lblPopup1 = popupView.findViewById(R.id.lbl_popup_1);
         lblPopup1.setText(AppUtils.getString(R.string.add_item));
         lblPopup1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        View btn2Layout = popupView.findViewById(R.id.btn_2_layout);
+        if (propertyList.isEmpty()) {
+            btn2Layout.setVisibility(View.GONE);
+        } else {
+            CustomTextView lblPopup2 = popupView.findViewById(R.id.lbl_popup_2);
+            lblPopup2.setText("Delete All");
+            lblPopup2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -235,5 +273,13 @@
                 openAddPropertyFragment();
             }
         });
+        btn2Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the popup first so it does not stay over the confirmation dialog.
+                popupWindow.dismiss();
+                onDeleteAllProperties();
+            }
+        });
     }
 }
